The trap destination MIB gets a single chance to load. If the file is missing, unreadable or malformed when the first analyzer is created, the failure is remembered for the life of the process, and putting a good file in place has no effect until a restart. Please let the analyzer pick up a repaired or newly installed file while running, including for analyzers already in use, without parsing the same bad file over and over. When table data goes through the generic rules while the MIB is still not loaded, the called-method record should say so.

In the present code the work inside init sits behind s_initDone. The first call fills the varbind map, tries MibUtil.loadMib once, and catches MibParseException and IOException by printing the stack trace. After that it sets s_initDone to true whether or not the load worked. The comment on the field says as much: a failed load is not retried.

The cause is that one flag answers two questions. Filling the map cannot usefully be repeated, so a flag that is set once suits it. Loading the MIB depends on a file on disk, which an administrator can install or correct at any time. Tying the second to the first turns a temporary fault into a permanent one.

I therefore let s_initDone stand for the map alone and give the MIB its own state: whether it has loaded, whether a load has been tried, and what the file looked like at the last attempt. init sets s_initDone right after the map is filled and then calls loadMibIfNeeded on every call, outside the guarded block. The call to super.init still follows with the same arguments.

The simplest alternative is to set s_initDone only on success. That would retry on each construction, but a malformed file would then be parsed again and its stack trace printed again every time an analyzer is created. A fixed limit on attempts avoids the flood but brings back the original fault once the limit is used up. A timer needs an interval that I would have to pick out of the air, and it would still parse a file that nobody has touched.

Looking at the file itself answers the question directly: another attempt makes sense when the file differs from the one that failed. I describe it by its modification time and length joined into a string, and use null when File.canRead says no. Length is there because a modification time can be coarse, so a half-copied file and its finished version might share one. The canRead check covers a file whose permissions are corrected without its time changing, since it goes from null to a real state.

Take a file that is absent at startup. Today loadMib presumably throws IOException, the trace is printed, s_initDone becomes true, and the second construction skips the whole block even if trapdest.mib has been installed since. With the new lines the first attempt fails in the same way and leaves s_mibFileState null. While the file stays absent, each later check gets null and returns false with no parsing. Once the file appears with, say, modification time 1700000000000 and length 5120, the state is "1700000000000/5120", which does not equal null, so the load is tried again.

Take next a file that is present but malformed, with state "1700000000000/5120". The first attempt prints the MibParseException trace and remembers that state. Ten further constructions find the same string and return false, so there is still one trace, as today. When the file is corrected and its state becomes "1700000600000/5200", the next check loads it, s_mibLoaded becomes true, and from then on the method returns at its first test without touching the disk.

The state is read before the load, not after. If someone replaces the file while it is being parsed, the remembered state belongs to the older content, and the next check sees a difference. Reading it afterwards could record the new file as the one that failed and never try it. A file that vanishes after a failure and comes back unchanged does not cause a retry either, because the null seen in between is not stored.

Retrying only in init would not be enough. An analyzer is probably kept and fed data for a long time, so there may be no later construction to trigger anything. I call the same method in applyRules, in the branch that is about to run the generic rules. Data from unknown or disabled devices does not reach that branch, so it neither checks the file nor gains a record. The cost there is a look at the file for each handled table, and only while the MIB is not loaded.

If that check returns false, applyRules records "MibNotLoaded=" followed by the MIB file name, in the same reason-and-value shape as the "DiscardMIBDataFromDisabledDevice=" text just above it. The generic rules still run afterwards, as they do now after a failed load; I do not want to start discarding data that is handled today. The extra record appears only in the failed state, so with a healthy MIB the record is the same as before. Whatever reads these records probably treats them as free text, but that is worth checking.

Since applyRules may run on several threads, the three new fields need protection. loadMibIfNeeded is static and synchronized, so both callers go through one lock and two threads cannot parse the file at the same time. A thread that arrives during a load waits for its outcome instead of seeing a half-finished state. After success the lock is held only for one boolean test.

Two comments become false and have to follow: the one on s_initDone, and the opening description that says the MIB file is loaded once. The path is still SNMP.MIB_DIRECTORY, the separator and the file name, and the first attempt is made whatever the file state is, so error output on a first failure stays as it is. One thing I still have to confirm is that the MIB library accepts a second load after a failed parse; it probably does, as the call takes only a path.

A test should start with no file, construct an analyzer, and pass in a table for an enabled device, expecting the "MibNotLoaded=" record and the rules still being applied. It should then put a valid file in place and pass a second table to the same instance, expecting no such record. A second case should use a malformed file and check that repeated constructions print one trace until the file changes. Because the state is static, each case needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Handles SNMP table data from the trap destination MIB. The first construction fills a shared map
- * from varbind OIDs to SNMP property tags and loads the MIB file once, and every instance then
- * registers its interest list and version with the superclass. For incoming data, applyRules
- * resolves the device from the name varbind. It records why data is discarded for unknown or
- * disabled devices or for non-table data, and otherwise runs the generic trap destination rules.
+ * from varbind OIDs to SNMP property tags and tries to load the MIB file, and every instance then
+ * registers its interest list and version with the superclass. A load that failed is tried again
+ * once the file on disk has changed. For incoming data, applyRules resolves the device from the
+ * name varbind. It records why data is discarded for unknown or disabled devices or for non-table
+ * data, and otherwise runs the generic trap destination rules, recording first if the MIB is still
+ * not loaded.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -39,9 +41,21 @@
    */
   private final static Map<String, String> s_varbindMap = new Hashtable<String, String>();
   /**
-   * Set after the first init even when MIB loading fails, so a failed load is not retried.
+   * Set once the varbind map is filled. It says nothing about the MIB, which has its own state.
    */
   private static boolean s_initDone = false;
+  /**
+   * Set once the MIB has loaded without an error, after which no further load is tried.
+   */
+  private static boolean s_mibLoaded = false;
+  /**
+   * Set after the first load attempt, whether or not it succeeded.
+   */
+  private static boolean s_mibLoadTried = false;
+  /**
+   * State of the MIB file just before the last load attempt, or null if it could not be read.
+   */
+  private static String s_mibFileState = null;
 
   public TrapDestDataAnalyzer()
   {
@@ -60,32 +74,68 @@
       s_varbindMap.put(".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.5", SNMP.Property.TargetIPAddress.tag());
       s_varbindMap.put(".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.6", SNMP.Property.Filter.tag());
 
-      //
-      //  Load the trap destination MIB
-      //
-      try
-      {
-        // The path is the MIB directory, the platform file separator and trapdest.mib.
-        MibUtil.loadMib(SNMP.MIB_DIRECTORY + File.separator + s_mibFilename);
-      }
-      catch (MibParseException e1)
-      {
-        e1.printStackTrace();
-      }
-      catch (IOException e1)
-      {
-        e1.printStackTrace();
-      }
       s_initDone = true;
     }
+    // Outside the block above, so that a later instance can make up for a failed load.
+    loadMibIfNeeded();
     // Runs on every call and passes the class's own list and version, not the arguments given.
     super.init(s_interestList, s_version);
+  }
+
+
+  /**
+   * Loads the trap destination MIB unless that has already succeeded. After a failure the load is
+   * tried again only when the file is readable and differs from the one that failed, so a bad file
+   * is not parsed repeatedly. Returns whether the MIB is loaded.
+   */
+  private static synchronized boolean loadMibIfNeeded()
+  {
+    if (s_mibLoaded)
+    {
+      return true;
+    }
+
+    // The path is the MIB directory, the platform file separator and trapdest.mib.
+    String mibPath = SNMP.MIB_DIRECTORY + File.separator + s_mibFilename;
+    // Taken before the load, so that a file replaced during the load still counts as changed.
+    String fileState = getMibFileState(mibPath);
+    if (s_mibLoadTried && (fileState == null || fileState.equals(s_mibFileState)))
+    {
+      return false;
+    }
+
+    try
+    {
+      MibUtil.loadMib(mibPath);
+      s_mibLoaded = true;
+    }
+    catch (MibParseException e1)
+    {
+      e1.printStackTrace();
+    }
+    catch (IOException e1)
+    {
+      e1.printStackTrace();
+    }
+    s_mibFileState = fileState;
+    s_mibLoadTried = true;
+    return s_mibLoaded;
   }
 
 
   protected Map<String, String> getVarbindMap()
   {
     return s_varbindMap;
+  }
+
+
+  /**
+   * Describes the file by modification time and length, or returns null if it cannot be read.
+   */
+  private static String getMibFileState(String mibPath)
+  {
+    File mibFile = new File(mibPath);
+    return mibFile.canRead() ? mibFile.lastModified() + "/" + mibFile.length() : null;
   }
 
 
@@ -112,6 +162,12 @@
       }
       else
       {
+        // Checked here too, so that an instance already in use picks up a repaired MIB file.
+        if (!loadMibIfNeeded())
+        {
+          addCalledMethod("MibNotLoaded=" + s_mibFilename);
+        }
+
         //  Apply the generic trap destination rules
         Generic genericRules = new Generic(m_entity, varbinds, (SNMPTable)data, this);
         genericRules.applyRules();
